Other code can set the floating window's tag and seconds left, but has no way to start the countdown that closes it. Let callers have a named float close after a chosen number of seconds, five by default. If another float's countdown is still running, that float should close immediately, so no float is left open.

`closeCountdown` holds the seconds left and `lastFloatTag` names the float to close, but `countdownHandler` is private. Code elsewhere can prepare both values, yet it cannot send the handler its first message. Each message only schedules the next one, so without a first message nothing ticks. The comment on `closeCountdown` also leaves it to the caller to set the value again before each new countdown, which is easy to forget because the handler never resets it.

I want one public function that takes the tag and the seconds, sets both fields and sends the first message. Making the handler public would also allow a start, but every caller would then have to know the message code, the delay and the need to refill the count. The first message has to go out with a one-second delay, because the handler lowers the count as soon as a message arrives. An immediate first message would close the float a second early.

Take the tag "A" with 5 seconds. Today, setting `lastFloatTag` to "A" and `closeCountdown` to 5 leaves them at those values, and the float stays open. With the new function the count goes through 4, 3, 2 and 1, and the fifth message closes "A" after about five seconds. With 2 seconds, the count goes to 1 and then 0, and the float closes after about two. A value of 0 still waits for the first message, so it behaves like 1.

Overlapping starts need care, since there is only one tag and one count. If the old message stayed queued, two chains would lower the same count and the float would close too soon, so I remove the pending message first. If that message belonged to a different tag, overwriting the tag would leave the earlier float with nothing to close it, so I dismiss it straight away. Restarting with the same tag only refills the count. A test should pin down the full duration, a restart with the same tag, and a switch from "A" to "B" midway. The fixed `NEW_EV_COLLECT` fallback stays as it is.

@@ -47,8 +47,8 @@
     var currentDialog: BindingDialog<DialogCatStatusBinding>? = null
 
     /**
-     * Seconds left before the float closes. The handler lowers this value but never resets it, so
-     * it must be set again before a new countdown starts.
+     * Seconds left before the float closes. The handler lowers this value but never resets it;
+     * startCloseCountdown sets it again for each new countdown.
      */
     var closeCountdown: Int = 5
 
@@ -56,6 +56,7 @@
      * Each message lowers the count by one. Starting from 5, the first four messages leave 4, 3, 2
      * and 1 and each schedules another message one second later; the fifth leaves 0 and closes the
      * float. If the count is already 0 or below, the next message closes the float at once.
+     * startCloseCountdown sends the first message.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -73,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the float named by tag after the given number of seconds; a value below 1 counts as 1.
+     * If a countdown for another float is still running, that float closes at once and the new
+     * countdown takes its place. Call this on the main thread.
+     */
+    fun startCloseCountdown(tag: String, seconds: Int = 5) {
+        if (countdownHandler.hasMessages(0) && lastFloatTag != tag) {
+            EasyFloat.dismissAppFloat(lastFloatTag)
+        }
+        countdownHandler.removeMessages(0)
+        lastFloatTag = tag
+        closeCountdown = seconds
+        countdownHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
     /**
